Rides are stored with bike speed, cadence, rider power, battery and assist readings, but finished rides can only be read back as GPS tracks, so a ride history cannot say anything about the ride itself. Make it possible to ask the ride storage for an overview of recent finished rides, newest first. It should cover the rides the map shows, leave out demo rides, and also list rides that have no points. Each entry needs times, bike, configuration, distance, speed, cadence, power, battery at start and end, and assist use. Missing readings must stay missing. Existing databases and track results must not change.

The header describes the storage as holding GPS and bike telemetry points, yet finished rides come back only as cleaned tracks. Both track queries select the same kind of columns: time, position, altitude, accuracy, GPS speed and bearing. Neither select list contains bike speed, cadence, power or battery. loadMatchingStreaks can filter by assist values, but it does not return them. The telemetry is therefore written and then never handed back, and that is the gap I want to close.

The natural shape is one summary per ride, because a history screen needs a row per ride and not thousands of samples. I add loadRideSummaries, which returns RideSummary values. I nest that class inside RideDatabase because it describes what this storage computes, and nesting keeps its name from colliding with anything else in the package. Nothing calls the new function yet, so wiring it into the screen is a separate step.

The summaries should describe the same rides that loadCompletedTracks picks. That choice currently sits inside its query as a sub-select: finished rides, bike_key other than 'demo-bike', most recent start first, limited by a placeholder. Copying it into a second query would let the two drift apart, so I move the text into RECENT_RIDES and use it in both places. The condition, the order and the single placeholder stay as they are, so loadCompletedTracks keeps choosing the same rides.

The column list gets the same treatment. trackPoint reads eight columns by position, and its comment says that both queries select them in that order. Measuring distance needs a third query that also feeds trackPoint, and three hand-kept copies of a positional list are fragile. TRACK_COLUMNS holds the list once. The key columns still come first in each query, so the offsets 1 and 2 remain correct, and the new query has no key column and uses offset 0.

For speed, cadence and power I let SQLite do the work with AVG and MAX. These aggregates ignore NULL and return NULL when every value is NULL. appendPoint does not put null optional fields, so a missing reading is a NULL column and not a zero. Take a ride whose three points carry cadence 80, nothing and 70. AVG gives 75, whereas treating the gap as zero would give 50. Under the present code there is no way to get either number from this class.

These averages weight every point equally, not by the time between points. Weighting by time would need a rule for long gaps in the recording, and I see no basis here for choosing one. I state the equal weighting in the documentation instead. Assist use follows the same principle: the summary reports how many points were recorded at each assist level, and a caller can turn those counts into shares. Points without a level are left out of the counts.

Battery needs the first and the last reading, and those are not the minimum and maximum, because a bike might be charged during a break. I use two small sub-selects ordered by elapsed_ns, one ascending and one descending, each skipping NULL and taking one row. If the readings over a ride are missing, 90, 88 and missing, the start is 90 and the end is 88. If the bike never reports a battery value, both fields are null.

Rejected points need a decision. The header says that setPathState can mark points rejected, and the loaders skip them. The repository passes it the points its smoothing rejects, so the mark is probably about the GPS position and not about what the bike reported. I therefore exclude rejected points from the distance but keep their bike readings in the averages, the battery values and the assist counts. This is a judgement, so the function documentation says it explicitly.

Distance should agree with what the map draws. I load the accepted points of one ride, run TrackSmoother.clean and splitTrack on them as loadCompletedTracks does, and add up the legs inside each resulting track. The space between two tracks is not counted, since no line is drawn there. I stop before simplifyTrack, because dropping points from a line can only shorten it. For the length of a leg I use Location.distanceBetween from the platform, which avoids a hand-written formula and also copes with a leg that crosses the 180 degree meridian.

A finished ride without points is a real case, because finishInterruptedRides closes such a ride at its start time. loadCompletedTracks produces nothing for it, since its join only yields rows that belong to points. The summary query uses a LEFT JOIN, so the ride still appears, with null readings and an empty assist map. For its distance I return 0.0 before calling TrackSmoother.clean. Today clean only ever receives groups with at least one point, and I do not want to depend on how it treats an empty list.

I measure distance with one query per ride, run while the summary cursor is being read, instead of joining all points into the big query. With the default limit of 30 that is a small number of local queries, and only one ride's points are in memory at a time. Each of these queries is keyed by ride id, so a ride that finishes in the meantime cannot shift points from one summary to another. I also require a positive limit, because SQLite treats a negative LIMIT as no limit at all. loadCompletedTracks has no such check, and I leave it alone so that its callers see no difference.

Reading nullable columns is currently spelled out three times in trackPoint, as an isNull test followed by a getter. The summary needs the same pattern six more times, for Double and Int values. I add three private Cursor extensions and use them in both places. For trackPoint the result is identical: a NULL altitude, speed or bearing still becomes null, and accuracy is still read directly.

The schema needs nothing. Every column the summary uses is already stored, so the database version remains 4 and no upgrade step is involved. Several comments do need attention: the header and the one on finishInterruptedRides speak of both loaders, the one in appendPoint names only trackPoint as relying on NULL, and the one on trackPoint refers to two queries.

A test should pin down a ride with mixed missing and present readings, with the averages and both battery values checked as in the examples above. It should also cover a finished ride without points, which must appear with distance 0.0 and null readings, and a demo ride and an unfinished ride, which must both be absent. One case should reject a point far from the others and check that it does not lengthen the distance while its cadence still counts. Finally, two rides with different start times should come back with the later one first, and the existing track assertions should hold unmodified.

@@ -1,11 +1,13 @@
 /*
  * Stores recorded rides and their GPS and bike telemetry points in SQLite, and reads finished
- * rides back as cleaned tracks. A ride is opened with beginRide, which leaves its end time NULL.
+ * rides back as cleaned tracks or summaries. A ride is opened with beginRide, which leaves its end
+ * time NULL.
  * Points are appended with their ride id and a streak revision. The ride is closed with endRide,
  * or with finishInterruptedRides for rides that were never closed. setPathState can mark points
- * rejected (-1), and both loaders skip rejected points and rides without an end time.
+ * rejected (-1), and both track loaders skip rejected points and rides without an end time.
  * loadCompletedTracks groups points per ride, while loadMatchingStreaks groups them per ride and
- * streak revision.
+ * streak revision. loadRideSummaries condenses each finished ride into its distance and bike
+ * readings. Only its distance skips rejected points.
  */
 package pub.chirp.trekghostrider.storage
 
@@ -14,6 +16,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.location.Location
 import kotlin.math.abs
 import kotlin.math.cos
 import pub.chirp.trekghostrider.location.TrackSmoother
@@ -22,8 +25,45 @@
 import pub.chirp.trekghostrider.model.BikeTelemetry
 import pub.chirp.trekghostrider.model.TrackPoint
 
+/**
+ * The columns trackPoint reads, in its order, with the points table aliased as p. Every query that
+ * builds track points selects this list after its own key columns.
+ */
+private const val TRACK_COLUMNS =
+    "p.utc_ms, p.elapsed_ns, p.latitude, p.longitude, " +
+        "p.altitude_m, p.accuracy_m, p.gps_speed_mps, p.bearing_deg"
+
+/**
+ * Ids of the most recently started finished rides, without demo rides. The only placeholder is the
+ * limit.
+ */
+private const val RECENT_RIDES =
+    "SELECT id FROM rides WHERE ended_utc_ms IS NOT NULL " +
+        "AND bike_key != 'demo-bike' ORDER BY started_utc_ms DESC LIMIT ?"
+
 class RideDatabase(context: Context, databaseName: String = "ghostrider.db") :
     SQLiteOpenHelper(context, databaseName, null, 4) {
+
+    /**
+     * One finished ride. A reading is null if the bike never reported it during the ride. Averages
+     * weight every point that has the reading equally. assistLevelPoints maps each assist level to
+     * the number of points recorded at it.
+     */
+    data class RideSummary(
+        val rideId: Long,
+        val startedUtcMillis: Long,
+        val endedUtcMillis: Long,
+        val bikeKey: String,
+        val configRevision: String,
+        val distanceMeters: Double,
+        val averageSpeedKmh: Double?,
+        val maxSpeedKmh: Double?,
+        val averageCadenceRpm: Double?,
+        val averageRiderPowerWatts: Double?,
+        val startBatteryPercent: Int?,
+        val endBatteryPercent: Int?,
+        val assistLevelPoints: Map<Int, Int>,
+    )
 
     /**
      * Write-ahead logging lets readers run while a write is in progress on another connection.
@@ -147,7 +187,7 @@
     /**
      * Closes every ride whose end is still NULL, using its latest point time, or its start time if
      * it has no points. For example, a ride started at 1000 with points at 1500 and 2600 ends at
-     * 2600. After this, those rides become visible to both loaders.
+     * 2600. After this, those rides become visible to both track loaders and loadRideSummaries.
      */
     fun finishInterruptedRides() {
         writableDatabase.execSQL(
@@ -168,7 +208,8 @@
         pathState: Int = 1,
     ) {
         // Null optional fields are not put, so their columns stay NULL. trackPoint relies on that
-        // when it reads altitude, speed and bearing.
+        // when it reads altitude, speed and bearing, and loadRideSummaries relies on it so that
+        // missing bike readings do not count as zero.
         val row = ContentValues().apply {
             put("path_state", pathState)
             put("ride_id", rideId)
@@ -221,12 +262,10 @@
         val byRide = linkedMapOf<Long, MutableList<TrackPoint>>()
         readableDatabase.rawQuery(
             """
-            SELECT p.ride_id, p.utc_ms, p.elapsed_ns, p.latitude, p.longitude,
-                p.altitude_m, p.accuracy_m, p.gps_speed_mps, p.bearing_deg
+            SELECT p.ride_id, $TRACK_COLUMNS
             FROM points p JOIN rides r ON r.id = p.ride_id
             WHERE p.path_state != -1 AND r.ended_utc_ms IS NOT NULL AND p.ride_id IN
-                (SELECT id FROM rides WHERE ended_utc_ms IS NOT NULL
-                    AND bike_key != 'demo-bike' ORDER BY started_utc_ms DESC LIMIT ?)
+                ($RECENT_RIDES)
             ORDER BY p.ride_id, p.elapsed_ns
             """.trimIndent(), arrayOf(limit.toString())
         ).use { cursor ->
@@ -240,6 +279,99 @@
         return byRide.values
             .flatMap { splitTrack(TrackSmoother.clean(it)) }
             .map(::simplifyTrack)
+    }
+
+    /**
+     * Summaries of the rides that loadCompletedTracks picks for the same limit, most recently
+     * started first. A ride without points is listed too, with distance 0 and no readings.
+     * Rejected points do not count towards the distance, but their bike readings are used, because
+     * the rejection concerns only the GPS position.
+     */
+    fun loadRideSummaries(limit: Int = 30): List<RideSummary> {
+        require(limit > 0)
+        val summaries = mutableListOf<RideSummary>()
+        // The LEFT JOIN keeps rides without points. AVG and MAX skip NULL readings and return NULL
+        // if there are no others.
+        readableDatabase.rawQuery(
+            """
+            SELECT r.id, r.started_utc_ms, r.ended_utc_ms, r.bike_key, r.config_revision,
+                AVG(p.bike_speed_kmh), MAX(p.bike_speed_kmh),
+                AVG(p.cadence_rpm), AVG(p.rider_power_w),
+                (SELECT b.battery_percent FROM points b WHERE b.ride_id = r.id
+                    AND b.battery_percent IS NOT NULL ORDER BY b.elapsed_ns LIMIT 1),
+                (SELECT b.battery_percent FROM points b WHERE b.ride_id = r.id
+                    AND b.battery_percent IS NOT NULL ORDER BY b.elapsed_ns DESC LIMIT 1)
+            FROM rides r LEFT JOIN points p ON p.ride_id = r.id
+            WHERE r.id IN ($RECENT_RIDES)
+            GROUP BY r.id ORDER BY r.started_utc_ms DESC, r.id DESC
+            """.trimIndent(), arrayOf(limit.toString())
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val rideId = cursor.getLong(0)
+                summaries += RideSummary(
+                    rideId = rideId,
+                    startedUtcMillis = cursor.getLong(1),
+                    endedUtcMillis = cursor.getLong(2),
+                    bikeKey = cursor.getString(3),
+                    configRevision = cursor.getString(4),
+                    distanceMeters = rideDistance(rideId),
+                    averageSpeedKmh = cursor.doubleOrNull(5),
+                    maxSpeedKmh = cursor.doubleOrNull(6),
+                    averageCadenceRpm = cursor.doubleOrNull(7),
+                    averageRiderPowerWatts = cursor.doubleOrNull(8),
+                    startBatteryPercent = cursor.intOrNull(9),
+                    endBatteryPercent = cursor.intOrNull(10),
+                    assistLevelPoints = assistLevelPoints(rideId),
+                )
+            }
+        }
+        return summaries
+    }
+
+    /**
+     * Length of the ride's cleaned tracks before simplification. Gaps between the tracks that
+     * splitTrack returns are not counted.
+     */
+    private fun rideDistance(rideId: Long): Double {
+        val points = mutableListOf<TrackPoint>()
+        readableDatabase.rawQuery(
+            """
+            SELECT $TRACK_COLUMNS FROM points p
+            WHERE p.ride_id = ? AND p.path_state != -1 ORDER BY p.elapsed_ns
+            """.trimIndent(), arrayOf(rideId.toString())
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                points += trackPoint(cursor, 0)
+            }
+        }
+        if (points.isEmpty()) return 0.0
+        return splitTrack(TrackSmoother.clean(points)).sumOf { trackLength(it) }
+    }
+
+    private fun trackLength(track: List<TrackPoint>): Double {
+        val leg = FloatArray(1)
+        var meters = 0.0
+        track.zipWithNext().forEach { (from, to) ->
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg)
+            meters += leg[0]
+        }
+        return meters
+    }
+
+    private fun assistLevelPoints(rideId: Long): Map<Int, Int> {
+        val counts = linkedMapOf<Int, Int>()
+        readableDatabase.rawQuery(
+            """
+            SELECT assist_level, COUNT(*) FROM points
+            WHERE ride_id = ? AND assist_level IS NOT NULL
+            GROUP BY assist_level ORDER BY assist_level
+            """.trimIndent(), arrayOf(rideId.toString())
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                counts[cursor.getInt(0)] = cursor.getInt(1)
+            }
+        }
+        return counts
     }
 
     /**
@@ -309,8 +441,7 @@
                 WHERE r.ended_utc_ms IS NOT NULL AND r.bike_key = ? AND r.config_revision = ?
                 AND p.path_state != -1 $assistFilter $geographicFilter
                 GROUP BY p.ride_id, p.streak_revision ORDER BY p.ride_id DESC, p.streak_revision LIMIT ?
-            ) SELECT p.ride_id, p.streak_revision, p.utc_ms, p.elapsed_ns, p.latitude, p.longitude,
-                p.altitude_m, p.accuracy_m, p.gps_speed_mps, p.bearing_deg
+            ) SELECT p.ride_id, p.streak_revision, $TRACK_COLUMNS
                 FROM candidates c JOIN points p ON p.ride_id = c.ride_id AND p.streak_revision = c.streak_revision
                 WHERE p.path_state != -1 $assistFilter
                 ORDER BY p.ride_id DESC, p.streak_revision, p.elapsed_ns
@@ -330,8 +461,8 @@
     }
 
     /**
-     * Reads eight consecutive columns starting at offset, in the order both queries select them
-     * after their key columns. NULL checks keep missing altitude, speed and bearing as null
+     * Reads the eight columns of TRACK_COLUMNS, in that order, starting at offset. The nullable
+     * getters below keep missing altitude, speed and bearing as null
      * instead of numbers. accuracy_m is NOT NULL, so it is read directly.
      */
     private fun trackPoint(cursor: Cursor, offset: Int): TrackPoint = TrackPoint(
@@ -339,9 +470,18 @@
         elapsedRealtimeNanos = cursor.getLong(offset + 1),
         latitude = cursor.getDouble(offset + 2),
         longitude = cursor.getDouble(offset + 3),
-        altitudeMeters = if (cursor.isNull(offset + 4)) null else cursor.getDouble(offset + 4),
+        altitudeMeters = cursor.doubleOrNull(offset + 4),
         accuracyMeters = cursor.getFloat(offset + 5),
-        speedMetersPerSecond = if (cursor.isNull(offset + 6)) null else cursor.getFloat(offset + 6),
-        bearingDegrees = if (cursor.isNull(offset + 7)) null else cursor.getFloat(offset + 7),
+        speedMetersPerSecond = cursor.floatOrNull(offset + 6),
+        bearingDegrees = cursor.floatOrNull(offset + 7),
     )
+
+    private fun Cursor.doubleOrNull(column: Int): Double? =
+        if (isNull(column)) null else getDouble(column)
+
+    private fun Cursor.floatOrNull(column: Int): Float? =
+        if (isNull(column)) null else getFloat(column)
+
+    private fun Cursor.intOrNull(column: Int): Int? =
+        if (isNull(column)) null else getInt(column)
 }
